In the AUTOSAR import tree, a data element shows its In or Out icon and direction text only when its immediate parent is a port. One placed deeper below a port loses both, and one with no parent makes the label fail. Data elements should show the direction of the port they sit under at any depth, and carry no direction when there is none, so users can trust the labels.

Both the icon and the direction text of a data element are derived from treeNode.getParent(), whose value is compared with GRPortPrototype and GPPortPrototype. The comment in the icon branch says the icon depends on the port the element sits under, but the code only asks whether the node directly above is a port. Any node in between hides the port, and the result is silently blank. The same two lines also call getValue() on the parent straight away, so a data element at the top of a tree, where getParent() probably returns null, ends in a NullPointerException instead of a label.

The cause is the same in both methods: they equate "parent" with "enclosing port". I want one lookup that climbs from the data element's parent until it meets a required or provided port, and have both methods use its answer. Extending each method to look at the grandparent as well would only move the limit by one level, and would leave two copies of the rule that could drift apart. The lookup can return the port element itself, so the existing instanceof checks keep choosing between In and Out, and the icon and the text cannot disagree about which port counts.

Take a data element under a grouping node that itself sits under an RPort. Today the parent's value is the grouping element, neither check matches, imageKey stays null and directionText stays null. With the climb, the grouping node is passed over, the GRPortPrototype is found, and the node gets Icons.ICON_IN and "(In)". A data element directly under a PPort gives Icons.ICON_OUT and "(Out)" both before and after, because the climb stops at its first step.

The climb has to stop at the nearest port and not carry on to an outer one, since the closest port is the one the element belongs to. If no port is found, the lookup returns null; instanceof is false for null, so both methods leave the direction unset without a further check. That covers a data element below nodes that are not ports, as well as one with no parent at all. The climb relies on getParent() eventually returning null at the root, which is the usual tree convention but still has to be checked in InterfaceModelTreeNode. I also have to correct the class comment, which says the direction comes from the parent node, and the icon comment, which rules out every parent other than a port.

A test should pin down the icon and the text together for a data element directly under each kind of port, one with an intermediate node below each kind, one whose ancestors include no port, and one without a parent. The last two should yield a null direction text and no icon, with no exception. How often the tree builder produces the deeper shapes today is something I still have to check, but the label provider should not depend on that layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies the icon, direction text, type tag and name for each AUTOSAR node in the import
  * selection tree. Each method branches on the element's type. A data element takes its direction
- * from its parent node: it reads In under a required port and Out under a provided port. An
+ * from the nearest port above it: In under a required port and Out under a provided port. An
  * argument uses its own declared direction. Icons are loaded lazily from this plugin into the
  * plugin's image registry, keyed by their path.
  */
@@ -52,13 +52,12 @@
 		} else if (element instanceof GVariableDataPrototype) {
 			if (element instanceof GVariableDataPrototype) {
 				// A data element's icon depends on the port it sits under. For example, it gets
-				// the In icon under an RPort and the Out icon under a PPort; under any other
-				// parent it gets no icon.
-				InterfaceModelTreeNode<GARObject> parent = treeNode.getParent();
-				GARObject parentElement = parent.getValue();
-				if (parentElement instanceof GRPortPrototype) {
+				// the In icon under an RPort and the Out icon under a PPort; with no port above
+				// it, it gets no icon.
+				GARObject port = findEnclosingPort(treeNode);
+				if (port instanceof GRPortPrototype) {
 					imageKey = Icons.ICON_IN;
-				} else if (parentElement instanceof GPPortPrototype) {
+				} else if (port instanceof GPPortPrototype) {
 					imageKey = Icons.ICON_OUT;
 				}
 			}
@@ -119,15 +118,30 @@
 		// This check is separate from the argument case above. Elements of other types keep null
 		// and get no direction text.
 		if (element instanceof GVariableDataPrototype) {
-			InterfaceModelTreeNode<GARObject> parent = treeNode.getParent();
-			GARObject parentElement = parent.getValue();
-			if (parentElement instanceof GRPortPrototype) {
+			GARObject port = findEnclosingPort(treeNode);
+			if (port instanceof GRPortPrototype) {
 				directionText = "(In)";
-			} else if (parentElement instanceof GPPortPrototype) {
+			} else if (port instanceof GPPortPrototype) {
 				directionText = "(Out)";
 			}
 		}
 		return directionText;
+	}
+
+	/**
+	 * Returns the nearest required or provided port above the given node, or null if the node has
+	 * no port among its ancestors.
+	 */
+	private GARObject findEnclosingPort(InterfaceModelTreeNode<GARObject> treeNode) {
+		InterfaceModelTreeNode<GARObject> ancestor = treeNode.getParent();
+		while (ancestor != null) {
+			GARObject ancestorElement = ancestor.getValue();
+			if (ancestorElement instanceof GRPortPrototype || ancestorElement instanceof GPPortPrototype) {
+				return ancestorElement;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	@Override
